When a word in a timed lyric row has a delay of zero, the karaoke progress for that word is computed as 0 divided by 0. The highlight width becomes NaN, so the played part is drawn wrongly and the clipped view's scrolling stalls. A zero-delay word should count as fully played as soon as its window starts.

Both shaded draw paths find the word whose window holds the relative play time. They clamp the elapsed time to that word's delay, then compute the fraction with (float) curWordDelayTime / wordDelayTimes[j]. When a word's delay is 0, the clamp sets curWordDelayTime to 0 as well, and float division gives 0f/0 = NaN. wordWidth becomes width * NaN. The played x passed on is wordTotalLength + wordWidth + startX, so it is NaN too. A zero delay is plausible in real data: a word that only marks a position, or a fragment produced when an over-long word is split by characters and gets little or no share of the delay.

In drawRows, NaN goes straight to drawTextWithEffect as playWidth, and the effect probably clips or shades with it, so the highlight vanishes or misdraws. In drawRowsClipped, it also reaches computeScroll as currentTextWidth. There left and space become NaN and every comparison with them is false. The step is never doubled and the reset test fails. The branch that plans a new step falls to scrollMax = 0, so once the current step is done the row stops scrolling while that word plays.

The fix is to treat a non-positive delay as a fraction of 1. This matches the existing rule that once a word's delay has run out it is shown fully played until the next word begins: a zero-delay word has simply run out at once. I prefer this to bumping the delay to 1 ms or skipping the word. Skipping would leave wordIndex at -1, and a fake delay would still give 0/1 = 0 at the word's exact start. The same guard goes into both methods, because their word loops are copies of each other. drawWithDrawer hands timing to the CellDrawer and is not touched. Positive delays give exactly the same fraction as today.

Example: a word begins at 400 with delay 0, the next word begins at 600, the word width is 60, and the relative time is 450. Today curWordDelayTime is clamped to 0, the fraction is NaN and the played width is NaN. With the guard, the fraction is 1 and wordWidth is 60. A word at 400 with delay 200 at time 450 still gives 0.25, or 15 px. A test should pin down that a zero-delay word yields a finite played x equal to startX plus the sum of widths up to and including that word.

@@ -427,7 +427,12 @@
 									curWordDelayTime = wordDelayTimes[j];
 								}
 
-								float front = (float) curWordDelayTime / wordDelayTimes[j];
+								// A word with no delay of its own counts as fully played at
+								// once, instead of dividing 0 by 0.
+								float front = 1f;
+								if (wordDelayTimes[j] > 0L) {
+									front = (float) curWordDelayTime / wordDelayTimes[j];
+								}
 								wordWidth = width * front;
 								wordIndex = j;
 								break;
@@ -590,7 +595,11 @@
 									curWordDelayTime = wordDelayTimes[j];
 								}
 
-								float front = (float) curWordDelayTime / wordDelayTimes[j];
+								// A zero delay would give NaN here and stall computeScroll.
+								float front = 1f;
+								if (wordDelayTimes[j] > 0L) {
+									front = (float) curWordDelayTime / wordDelayTimes[j];
+								}
 								wordWidth = width * front;
 								wordIndex = j;
 								break;
